The permission-result hook pairs each requested permission with its grant result on the assumption that both arrays are the same length. If the system ever hands back fewer results than permissions, the hook throws partway through the loop. The activity's own result handling then never runs, and only some of the "don't ask again" flags are stored. The hook should record a flag for every permission that actually has a result and leave the others as they were. It should always pass the result on to the activity, because the screen depends on getting that callback.

Today the hook logs, then checks for Android M or later, and walks `permissions` by index. It uses `permissions.length` as the bound and reads `grantResults[i]` at each step. The comment inside the loop already admits the assumption that `grantResults` is at least as long as `permissions`. Only after the loop does it call `activity.handlePermissionsResult`. The order is deliberate, so the activity sees the flags already stored, but it also means any exception in the loop skips the activity's callback completely.

That is the real problem. Suppose the arrays disagree in length, for example after an interrupted or unusual request. Then `grantResults[i]` goes past its end and throws `ArrayIndexOutOfBoundsException`. Take `permissions` = {CAMERA, RECORD_AUDIO} with `grantResults` = {0}. Under the present lines, CAMERA is processed and a flag of false is stored, because a grant never counts as deny-and-don't-ask-again. The next step reads `grantResults[1]` and throws. RECORD_AUDIO gets no flag, and `handlePermissionsResult` is never reached, so the activity is left waiting on a result it never receives. Under the new lines, the loop bound is the shorter of the two lengths, here 1. CAMERA stores false as before, RECORD_AUDIO's stored flag is left untouched, a warning names both lengths, and the activity receives the original arrays unchanged.

I want the recording logic in its own private static helper rather than inline in the hook. The hook then reads as "record, then hand back to the activity", and the contract for partial results is documented in one place. I also move the Android M check into the helper. `shouldShowRequestPermissionRationale` needs API 23, so keeping the check right next to that call keeps lint's API analysis happy without an extra annotation. The store name "DUIA_PERMISSION_ASK" becomes a private constant beside the constructor. The string stays character for character, so data already saved under that store name and under each permission key is read exactly as before.

I considered one alternative. When a result is missing, I could store true or false for the permissions left over. Storing true would claim the user chose "don't ask again" when nothing says so. Storing false would erase a real earlier denial. Leaving those keys alone is the only choice that does not invent information. The reverse case, with more results than permissions, was already safe, since the bound was `permissions.length`. It stays safe, and the extra results are simply ignored, as they are now.

The behaviour for well-formed input does not change. With equal-length arrays, the minimum equals both lengths and the warning is not logged. Each permission still stores `grantResult == PackageManager.PERMISSION_DENIED && !showRequestPermissionRationale`, and the same two debug lines are logged per permission. Empty arrays, which is what a cancelled request typically delivers, still store nothing and still reach the activity. Below Android M nothing is recorded, and the callback still fires. The package-private hook keeps its name and parameters, so the activity's call with `this, requestCode, permissions, grantResults` compiles and behaves the same for valid input. The two WebSettings proxies are not part of this work and stay as they are.

Some comments become wrong and need fixing. The file's header says the helper stores one flag per permission, which is no longer strictly true. The comment before the activity call refers to "the loop", which now lives in the helper. I update both. I also move the old loop comment about the length assumption into the helper's description and turn it into a statement of how mismatches are handled.

A test should pin down several cases. Equal arrays with a denied permission and no rationale store true. A denied permission that still shows a rationale stores false. Where `grantResults` is shorter than `permissions`, only the paired entries are written, a pre-existing flag for an unpaired permission survives, and `handlePermissionsResult` is invoked exactly once with the original arrays. With empty arrays, nothing is written and the callback still runs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the activity calls for permission results and WebView file settings, each
  * carrying annotations that name the framework method it stands in for. The permission helper
- * stores one flag per permission in the "DUIA_PERMISSION_ASK" settings store and then returns
- * control to the activity.
+ * stores one flag for each permission that came back with a result in the "DUIA_PERMISSION_ASK"
+ * settings store and then always returns control to the activity, even when the two result
+ * arrays differ in length.
  */
 package com.evdanix.ai_class.ui_new.course_home;
 
@@ -21,30 +22,18 @@
 class AiClassWebViewHooks {
     private AiClassWebViewHooks() {}
 
+    // Settings store holding one "denied and don't ask again" flag per permission.
+    private static final String PERMISSION_ASK_STORE = "DUIA_PERMISSION_ASK";
+
     @Insert(value = "onRequestPermissionsResult", mayCreateSuper = false)
     @TargetClass(value = "android.app.Activity", scope = Scope.ALL)
     static void hookOnRequestPermissionsResult_onRequestPermissionsResult(AiClassWebViewActivity activity,
     int requestCode, final String[] permissions, final int[] grantResults) {
         Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook ");
 
-        // Below Android M nothing is recorded, and the result is passed straight on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int size = permissions.length;
-            for (int i = 0; i < size; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-                // The loop assumes grantResults is at least as long as permissions. A denial with
-                // no rationale to show stores true; a denial that still shows a rationale, or any
-                // grant, stores false.
-                boolean showRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
-                boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED && !showRequestPermissionRationale;
-                SettingsStore.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
-                Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + showRequestPermissionRationale);
-                Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
-            }
-        }
+        recordPermissionResults(activity, permissions, grantResults);
 
-        // This runs after the loop, so the activity's handling sees the flags already stored.
+        // This runs after the recording, so the activity's handling sees the flags already stored.
         activity.handlePermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -60,4 +49,28 @@
     static void proxyWebViewUserPrivacy(WebSettings settings, boolean allow) {
 
     }
+
+    // Stores a flag for every permission paired with an entry in grantResults. A denial with no
+    // rationale to show stores true; a denial that still shows a rationale, or any grant, stores
+    // false. Permissions beyond the shorter array keep whatever flag they had, and nothing here
+    // throws on mismatched lengths. Below Android M nothing is recorded.
+    private static void recordPermissionResults(AiClassWebViewActivity activity,
+    String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int size = Math.min(permissions.length, grantResults.length);
+        if (permissions.length != grantResults.length) {
+            Log.w("requestPermissionsProxy", "permissions.length = " + permissions.length + ", grantResults.length = " + grantResults.length + ", recording " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            String permission = permissions[i];
+            int grantResult = grantResults[i];
+            boolean showRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
+            boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED && !showRequestPermissionRationale;
+            SettingsStore.getInstance(PERMISSION_ASK_STORE).put(permission, denyAndDontAskAgain);
+            Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + showRequestPermissionRationale);
+            Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
+        }
+    }
 }
